The exec command does not check the command words themselves. A command whose first word is empty or blank, or that holds a null word, passes validation and only fails once docker tries to start it in the container, or it runs with a literal "null" argument. The command array is also kept as the caller's own array, so changing that array after setting it silently changes what runs. The command should be checked word by word before anything runs, and should run exactly as it was set, with a clear error naming the bad word.

Today `command(String...)` stores the varargs array it receives as it is. `validate` only asks whether that array is null or of length zero, and `apply` hands it straight to `args((Object[])command)` after the container name. Nothing looks inside the array, and nothing separates it from the caller. Each of these is a gap in how this class builds the docker exec call.

The first problem is the words themselves. `command("sh", null)` has a length of two and passes validation. What reaches the process builder for the null element probably depends on how `args` turns objects into strings: either it turns the null into the text "null" and docker runs `sh null`, or it fails with a NullPointerException deep inside building the process. Neither says what the caller did wrong. A first word that is empty or blank, as in `command(" ", "ls")`, also passes. Docker then tries to start an executable named by a single space inside the container and fails there, after a process has already been started. The container name gets a clear "A <container> name is needed" check up front, so the command deserves the same.

The second problem is aliasing. When a caller passes an existing array, as in `String[] words = {"ls"}; exec.command(words); words[0] = "rm";`, the builder now runs `rm`, because the field is the same array object. A builder that records its settings when a setter is called should not change its mind afterwards. The fix is to keep a copy. `command.clone()` does this without a new import. A null argument stays null, so `validate` still reports "A <command> is needed" exactly as it does today.

For the checks, I keep the two existing tests and their messages in the same order, so callers who depend on those texts see no difference. After them, a small private method walks the array. It rejects the first null word with a message that carries its index, for example "The <command> word at index 1 is null". It then rejects a first word that is empty after trimming, with "The first <command> word must name an executable". For the emptiness test I use `Commons.isEmpty`, as the container check already does. Trimming before it catches blanks even if `Commons.isEmpty` only looks at length. The null loop runs first, so the `trim()` call on `command[0]` cannot fail.

I deliberately do not reject empty words after the first. Something like `command("sh", "-c", "")` is a legitimate call, since the empty string is a real argument to the program. Blank arguments are equally valid. Only the executable position has to name something. I also considered quietly dropping null words in `apply`. That would hide a caller mistake and shift the positions of later arguments, so failing in `validate` is the better choice.

The comment above the checks in `validate` currently mentions only the container and the empty array, so it has to grow to cover the per-word rules. The comment in `apply` talks about "the array itself", which is no longer the caller's array. It should say that the copy held by the command is passed, and that validation has already ruled out null words. The `command` setter also gets a short Javadoc explaining that the array is copied.

For the examples: under the current code, `container("c").command("sh", null)` validates and then produces either `docker exec c sh null` or a NullPointerException. Under the new code it throws IllegalStateException "The <command> word at index 1 is null" before any process exists. `command(" ", "ls")` currently starts `docker exec c " " ls`. It will now throw "The first <command> word must name an executable". `command("ls", "-l")` behaves exactly as before, and so does `exec().container(...).command()` with no words, which still gives "A <command> is needed".

A test should cover four things. A null word in any position is rejected with its index. An empty or blank first word is rejected. An empty later word is accepted. Mutating the array passed to `command` after the call does not change the arguments that `apply` produces. The existing missing-container and missing-command messages should be asserted unchanged.

@@ -63,27 +63,47 @@
 		return user(user + ":" + group);
 	}
 
+	/**
+	 * Sets the command to run inside the container. The first word names the executable, the
+	 * remaining words are passed to it as they are. The array is copied, so changing it after this
+	 * call does not change what runs.
+	 */
 	public ExecCommand command(String... command) {
-		this.command = command;
+		this.command = command == null ? null : command.clone();
 		return self();
 	}
 
 	@Override
 	protected void validate() {
 		// Commons.isEmpty rejects the container name, and an empty array rejects the command;
-		// validation fails on either before anything runs.
+		// every word of the command must also be present, and the first one must name an
+		// executable. Validation fails on any of these before anything runs.
 		if (Commons.isEmpty(container)) {
 			throw new IllegalStateException("A <container> name is needed");
 		}
 		if (command == null || command.length == 0) {
 			throw new IllegalStateException("A <command> is needed");
 		}
+		validateCommandWords();
+	}
+
+	private void validateCommandWords() {
+		for (int i = 0; i < command.length; i++) {
+			if (command[i] == null) {
+				throw new IllegalStateException("The <command> word at index " + i + " is null");
+			}
+		}
+		// Later words may be empty, they are real arguments; only the executable must be named.
+		if (Commons.isEmpty(command[0].trim())) {
+			throw new IllegalStateException("The first <command> word must name an executable");
+		}
 	}
 
 	@Override
 	protected de.ixveza.eclipse.launcher.utils.ProcessBuilder apply(de.ixveza.eclipse.launcher.utils.ProcessBuilder cmd) {
-		// Container first, then the command words. The cast passes the array itself as the varargs
-		// array, so each element becomes its own argument.
+		// Container first, then the command words. The cast passes the copy held by this command as
+		// the varargs array, so each element becomes its own argument; validate has already made
+		// sure that none of them is null.
 		return super.apply(cmd).arg(container).args((Object[])command);
 	}
 
